A floating panel that is asked to show again while its previous panel is still playing the disappear animation ends up in a broken state. The show goes ahead, because the panel counts as dismissed as soon as dismissal starts. When the old animation later ends, its callback detaches the new panel and reports a dismissal carrying the new panel's config item, while the panel still believes it is on screen. If the old animation is cut off instead, the old panel is never detached. Every show must be matched by exactly one detach and one dismissal report for the right item.

The panel uses a single flag, mDismissed, to gate both show and dismiss. dismiss sets it to true right away and only then starts the disappear animation. The deferred work, onDismissed, runs from that animation's onAnimationEnd. onDismissed calls onDetachView and then tells the listener with whatever mFloatingInfo holds at that moment. The comment on the flag already says it turns true at the start of dismiss, not at the end of the animation. That is exactly the window where things go wrong.

Here is the sequence. A panel of some type has disappearAnim "slide_out_right", so the disappear animation lasts 1000 ms. dismiss runs, mDismissed becomes true, and the animation starts on mFloatLayout. A few hundred milliseconds later a caller, for example the service that calls show(info, "youkan", null), asks for the next panel. show sees mDismissed true and goes ahead. It overwrites mFloatingInfo, runs setupViews and onAttachView, and may start an appear animation. If the old animation keeps running, its onAnimationEnd arrives during the new show. That can happen when the new item has no appear animation, or probably when setupViews gives a fresh root. The late onDismissed then calls onDetachView on the panel that was just attached. It reports onDismiss with the new item. mDismissed stays false, so later show calls are ignored even though nothing is on screen.

The opposite case is just as bad. If the appear animation replaces the disappear animation on the same view, the old callback probably never fires. Then the old panel never gets its onDetachView, and the listener never hears that it went away. Depending on what the subclass does in onAttachView, attaching a second time without a detach in between may well fail.

So the root cause is that a dismissal can still be pending when a new show starts. Nothing records that pending state. The only record is the listener closure inside dismiss, and it calls onDismissed with no condition.

One fix the code itself suggests is to move mDismissed = true into onDismissed, so show stays blocked until the animation ends. I am not taking that. It would also change dismiss itself, because a second dismiss during the animation would start another animation unless I added a third state. It would also silently drop any show that arrives during the last second of a disappear. Callers that show right after dismiss would lose their panel. Another option is to let the stale callback simply do nothing. That leaves the old panel attached forever, because onDetachView is never called for it.

What I want is this. When show runs while a disappear animation is pending, that dismissal is finished on the spot, before any of the new show's state is written. I keep the pending disappear animation in a field, set only when dismiss actually starts one. A small private method checks that field. If an animation is pending, it clears the field, takes the listener off the animation, clears the animation from mFloatLayout, and calls onDismissed synchronously. Because this runs before mFloatingInfo is replaced and before setupViews, onDetachView sees the old panel's views, and the listener gets the old item. Attach and detach stay paired, and the old panel still leaves. It just leaves without finishing its slide.

The end callback in dismiss also has to check that its animation is still the pending one. Only then does it clear the field and call onDismissed. Removing the listener before clearAnimation should already keep it quiet. Still, the platform's handling of a cleared animation probably varies, and the identity check makes the ordering hold no matter which path fires first.

One re-entrancy case needs care. The listener's onDismiss now runs inside show, and a listener may react to a dismissal by calling show itself. That inner call finds mDismissed true and nothing pending, so it shows its panel and sets mDismissed false. If the outer show then carried on, it would build a second panel over the first. So right after finishing the pending dismissal, show checks the flag again and returns if it is no longer true. That is the same outcome as any show that arrives while a panel is up. mChannel and mAdPositionId are still assigned at the top of show, exactly as today, so this change leaves that behaviour alone.

A dismiss with no disappear animation is unchanged. It calls onDismissed directly and never sets the field, so a later show finds nothing pending. The timed dismiss runnable is unaffected as well. dismiss still removes it, and the one a later show posts belongs to that show. A click on the leaving panel still reaches onClicked, but dismiss returns at once because the flag is already true, as it does now.

Here is a worked example. There are two items, A with disappearAnim "slide_out_right" and B with appearAnim "scale_up". Dismiss A, then show B 300 ms later. Under the present lines, B is attached and B's scale starts. Then, depending on how the old animation is cancelled, either A is never detached and no onDismiss is reported for A, or onDetachView later removes B and onDismiss is reported with B. Under the new lines, the show of B first detaches A and reports onDismiss with A. Only then does it set up B, so B remains attached until its own dismiss. In a second case, A has disappearAnim "none", which maps to no animation. A detaches inside dismiss, and the show of B behaves exactly as it does today.

I need to correct three comments so they stay true. The header should say that a show arriving during the disappear animation finishes that dismissal first. The mDismissed comment should say the same. The dismiss doc should mention that its deferred completion can be taken over by show.

A test should pin down a few cases. Dismiss followed by show before the animation ends should produce exactly one onDetachView before the second onAttachView. The listener's onDismiss should receive the first item, not the second. After the old animation's time has passed, the second panel should still be shown and a further show should be ignored. A listener that calls show from onDismiss should end up with exactly one attached panel.

@@ -5,7 +5,9 @@
  * initViewDimen, and then calls the subclass hooks setupViews and onAttachView in that order.
  * dismiss() plays the disappear animation, and onDismissed then calls onDetachView and the
  * listener. The mDismissed flag gates both paths, so show is ignored while a panel is up and a
- * repeated dismiss does nothing.
+ * repeated dismiss does nothing. A show that arrives while the disappear animation still plays
+ * finishes that dismissal first, so the old panel is detached and reported before the new one is
+ * built.
  */
 package com.app.ixmezo.widget.floating;
 
@@ -89,9 +91,16 @@
 
     /**
      * True while nothing is shown, so the first show proceeds. It turns true again at the start of
-     * dismiss, not at the end of the animation.
+     * dismiss, not at the end of the animation, so a show may come while the disappear animation
+     * still plays. Such a show finishes the pending dismissal before it builds its own panel.
      */
     private boolean mDismissed = true;
+
+    /**
+     * The disappear animation of a dismissal that has not reached onDismissed yet, or null when
+     * no dismissal is pending.
+     */
+    private Animation mDisappearAnimation;
 
     /** The pending timed dismiss of the current show, taken back when the panel is dismissed. */
     private Runnable mDisappear;
@@ -137,6 +146,14 @@
         mAdPositionId=adPositionId;
 
         if (mDismissed) {
+            // The previous panel may still be playing its disappear animation. It is detached and
+            // reported now, while mFloatingInfo and the views still belong to it.
+            finishPendingDismiss();
+            if (!mDismissed) {
+                // The listener's onDismiss started another show; this call is ignored like any
+                // show while a panel is up.
+                return;
+            }
             mDismissed = false;
             mFloatingInfo = floatingInfo;
 
@@ -255,7 +272,9 @@
 
     /**
      * The flag is set first, so a second call during the animation returns at once.
-     * removeCallbacks drops the pending timed dismiss so it can't fire later.
+     * removeCallbacks drops the pending timed dismiss so it can't fire later. A show that comes
+     * before the animation ends completes this dismissal itself, and the animation's end then
+     * does nothing.
      */
     public void dismiss() {
         if (!mDismissed) {
@@ -267,6 +286,9 @@
             if (disappearAnimation == null) {
                 onDismissed();
             } else {
+                // Kept until the animation ends, so that an earlier show can finish this
+                // dismissal first.
+                mDisappearAnimation = disappearAnimation;
                 disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -275,7 +297,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        onDismissed();
+                        // Only the dismissal that is still pending reports. One that a show has
+                        // already finished stays quiet, so it can't detach the newer panel.
+                        if (mDisappearAnimation == animation) {
+                            mDisappearAnimation = null;
+                            onDismissed();
+                        }
                     }
 
                     @Override
@@ -286,6 +313,22 @@
                 mFloatLayout.startAnimation(disappearAnimation);
             }
         }
+    }
+
+    /**
+     * Completes a dismissal whose disappear animation is still playing: the animation is stopped
+     * without its callback, and the panel is detached and reported at once. Does nothing when no
+     * dismissal is pending.
+     */
+    private void finishPendingDismiss() {
+        Animation pending = mDisappearAnimation;
+        if (pending == null) {
+            return;
+        }
+        mDisappearAnimation = null;
+        pending.setAnimationListener(null);
+        mFloatLayout.clearAnimation();
+        onDismissed();
     }
 
     /**
